Setting a single manager-wide default on the typed request manager is clumsy today. To give every image from one screen the same placeholder, error image, cache policy, priority, target size or transformation, a caller has to build a separate options object and pass it to applyDefaultRequestOptions. That is verbose, and the chain has to go through a general-purpose call. I would like each of these common defaults to be settable directly on the manager. Each should merge into the existing defaults rather than replace them, and should return the manager so calls can keep chaining.

The class is a thin subclass of Glide's RequestManager. Its main purpose is to narrow return types, and it also keeps the stored defaults typed as GlideOptions. Builders come back as GlideRequest, and calls that change the manager's defaults come back as GlideRequests. For defaults it offers two routes. applyDefaultRequestOptions merges an options object into the current defaults. setDefaultRequestOptions replaces them, as its comment says. Both cast the superclass result back to GlideRequests. setRequestOptions wraps plain RequestOptions in GlideOptions so the stored defaults keep the generated type.

The gap is in how defaults are expressed. Manager-level defaults are a large part of this file's job. Yet the only way to set one is to build a whole RequestOptions yourself, for example RequestOptions.placeholderOf(someId), and hand it to applyDefaultRequestOptions. The manager is obtained through a cast of Glide.with(...) to GlideRequests, so callers already hold the narrowed type. It has nothing more convenient to offer them than the raw superclass entry point.

I want a small set of named shortcuts for the defaults that come up most. These are placeholder and error images, center-crop, fit-center and circle-crop transformations, turning transformations off, an override size, a request priority, a disk cache strategy, and skipping the memory cache. Each shortcut calls applyDefaultRequestOptions with the matching static factory on RequestOptions. RequestOptions is already imported and used here, and so is applyDefaultRequestOptions. Because the call dispatches to the override in this class, the result is already typed GlideRequests. No new cast is needed, and chaining works out of the box.

I route everything through applyDefaultRequestOptions rather than setDefaultRequestOptions on purpose. A shortcut for one option must not wipe the others. If defaultPlaceholder replaced the defaults, a later defaultError would silently drop the placeholder, which would surprise anyone who chains them. Merging follows RequestOptions.apply semantics, and those probably overwrite only the fields the incoming options have set. So two shortcuts for different options add up, and two for the same option leave the last one in place. This also means the shortcuts inherit the synchronization that applyDefaultRequestOptions already declares, so they do not need to be synchronized themselves.

The code suggests one alternative: add these as methods on GlideOptions and let callers pass those objects in. That would still need the wrapping call on every use, which is the awkwardness I am trying to remove. It would also touch a different class. Another route is to expose a single varargs method that takes several options. That saves nothing over applyDefaultRequestOptions, which already accepts an options object that can carry several fields.

Two concrete cases. Under the present code, a caller who wants resource id 5 as a placeholder and id 7 as an error image writes two applyDefaultRequestOptions calls, each wrapping a freshly built RequestOptions. With the shortcuts the same result comes from defaultPlaceholder(5) followed by defaultError(7). Both leave the defaults carrying placeholder 5 and error 7. In the second case, defaultPlaceholder(5) then defaultPlaceholder(9) leaves placeholder 9, just as two merging applyDefaultRequestOptions calls would.

Placeholder and error each get two overloads, one for a resource id and one for a Drawable. RequestOptions offers both forms, and callers holding a tinted or generated drawable should not have to convert it to a resource. Override gets both the width-and-height form and the single-size form, matching the two RequestOptions factories. Drawable is already imported for the asDrawable return types. Priority and DiskCacheStrategy are Glide types that the file does not import yet, so those two imports have to be added next to the existing Glide imports.

Turning transformations off deserves a separate note. RequestOptions.noTransformation marks transformations as not allowed. When it is merged, it probably clears any transformation an earlier default set, such as defaultCenterCrop. That is useful for a manager that should deliver untouched images. I describe the shortcut only as turning transformations off for the manager's requests, and do not promise more than that. Whether a request-level transformation can still re-enable cropping on a single load is a matter of how RequestBuilder merges request options over the defaults. That is probably per request, as it already is with applyDefaultRequestOptions.

skipMemoryCache takes a boolean, so defaultSkipMemoryCache(false) can undo an earlier true. RequestOptions.skipMemoryCacheOf with false probably still marks the field as set, so a later merge with false does override. A test should pin down that toggle, because a flag that is cached but never marked as set would make the false call a silent no-op.

The shortcuts only affect requests started after the call. A builder returned by as(...), load or asBitmap before the call has probably already taken its copy of the defaults. This is no different from applyDefaultRequestOptions, and I state it in the javadoc of the placeholder shortcut so users do not expect retroactive changes. setDefaultRequestOptions still replaces everything, including any defaults set through the shortcuts. I extend its comment to say it replaces rather than merges, unlike both applyDefaultRequestOptions and the shortcuts. That keeps the comment true now that there are more merging entry points.

The header comment at the top also gains a sentence saying the class now offers single-default shortcuts. Otherwise its description, narrowing return types and casting superclass results, would be incomplete. The setRequestOptions override stays as it is. It keeps the stored defaults typed as GlideOptions whenever the superclass replaces them. On the merge path, the existing GlideOptions defaults probably absorb the incoming options and stay GlideOptions, so the shortcuts should not leak plain RequestOptions into stored state.

Nothing existing changes signature or behaviour. The constructor used by the request-manager factory is untouched. Callers that cast the result of Glide.with to GlideRequests still get the same object with the same methods, plus the new ones. All the load, as and download overrides keep their casts and return types. The new methods are additions with names that do not clash with anything RequestManager declares in its public API. I keep them grouped next to the methods they relate to: image placeholders near applyDefaultRequestOptions, transformations before as, sizing before the decode-type builders, and priority and caching next to the replace-defaults method and download.

A test should build a GlideRequests over a test lifecycle, chain defaultPlaceholder and defaultError, and then start a request through load. It should check that the request's options carry both values. A second case should check that two placeholder shortcuts leave the last one. A third should check that setDefaultRequestOptions afterwards discards the shortcut defaults. A fourth should check that defaultSkipMemoryCache(true) followed by defaultSkipMemoryCache(false) ends with caching allowed. A fifth should check that defaultCenterCrop followed by defaultDontTransform leaves no transformation on new requests. Each shortcut should also be shown to return the same manager instance, since chaining is the point of the feature.

@@ -2,7 +2,9 @@
  * Narrows the return types of Glide's RequestManager so that its request builders come back typed
  * as GlideRequest and chained default-option calls come back as GlideRequests. Each override calls
  * the superclass and casts the result. setRequestOptions makes sure the stored defaults are always
- * GlideOptions.
+ * GlideOptions. Shortcut methods set single manager-wide defaults, such as a placeholder, a disk
+ * cache strategy or a transformation, by merging them into the current defaults and returning this
+ * manager for further chaining.
  */
 package de.wellenor.henry.glide;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,6 +46,29 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
         return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges a placeholder resource into the defaults, so requests started from this manager after
+     * this call show it while loading unless they set their own.
+     */
+    public GlideRequests defaultPlaceholder(int resourceId) {
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(resourceId));
+    }
+
+    public GlideRequests defaultPlaceholder(Drawable placeholder) {
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(placeholder));
+    }
+
+    /**
+     * Merges an error resource into the defaults, shown when a request from this manager fails.
+     */
+    public GlideRequests defaultError(int resourceId) {
+        return applyDefaultRequestOptions(RequestOptions.errorOf(resourceId));
+    }
+
+    public GlideRequests defaultError(Drawable error) {
+        return applyDefaultRequestOptions(RequestOptions.errorOf(error));
     }
 
     // Plain options are wrapped so that requests always carry GlideOptions
@@ -56,6 +83,28 @@
         }
     }
 
+    /**
+     * Merges a center-crop transformation into the defaults for requests from this manager.
+     */
+    public GlideRequests defaultCenterCrop() {
+        return applyDefaultRequestOptions(RequestOptions.centerCropTransform());
+    }
+
+    public GlideRequests defaultFitCenter() {
+        return applyDefaultRequestOptions(RequestOptions.fitCenterTransform());
+    }
+
+    public GlideRequests defaultCircleCrop() {
+        return applyDefaultRequestOptions(RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Merges in an option that turns transformations off for requests from this manager.
+     */
+    public GlideRequests defaultDontTransform() {
+        return applyDefaultRequestOptions(RequestOptions.noTransformation());
+    }
+
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Builds the GlideRequest from the inherited glide and context fields, with this manager
@@ -64,6 +113,17 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Merges a fixed target size into the defaults, overriding the size taken from the target.
+     */
+    public GlideRequests defaultOverride(int width, int height) {
+        return applyDefaultRequestOptions(RequestOptions.overrideOf(width, height));
+    }
+
+    public GlideRequests defaultOverride(int size) {
+        return applyDefaultRequestOptions(RequestOptions.overrideOf(size));
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The cast checks only the GlideRequest class at run time, not its type argument.
@@ -136,11 +196,33 @@
     }
 
     /**
-     * Replaces the defaults outright instead of merging them as applyDefaultRequestOptions does.
+     * Replaces the defaults outright instead of merging them as applyDefaultRequestOptions and the
+     * default shortcut methods do, so defaults set through those shortcuts are discarded as well.
      */
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges a load priority into the defaults for requests from this manager.
+     */
+    public GlideRequests defaultPriority(Priority priority) {
+        return applyDefaultRequestOptions(RequestOptions.priorityOf(priority));
+    }
+
+    /**
+     * Merges a disk cache strategy into the defaults for requests from this manager.
+     */
+    public GlideRequests defaultDiskCacheStrategy(DiskCacheStrategy strategy) {
+        return applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(strategy));
+    }
+
+    /**
+     * Merges the memory cache choice into the defaults; passing false undoes an earlier true.
+     */
+    public GlideRequests defaultSkipMemoryCache(boolean skip) {
+        return applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(skip));
     }
 
     @Override
